Asking a functional zone report for the detailed calculations of one result group does part of its work twice. For heating, cooling, water, lighting, PV, auxiliaries, cogeneration, heat loss and CO2, the zone's category is resolved once on entry and again while the group is assembled, and an empty list is created only to be thrown away. A detailed report goes through these groups for every zone, so the waste adds up on large projects. Each of those requests should resolve the category once and build only the list it returns. Results must stay identical for every key and category, including when null or an empty list comes back.

The method that matters here is getDetailedCalculations. For any non-null key it first calls getResultCategory, checks the outcome, creates an ArrayList and only then looks at which key it was given. For nine of the keys, from WATER_PRIMARY_NEEDS to CO2_EMISSION, the matching case does nothing but overwrite that new list with the result of a dedicated builder. The comment in the water case says as much: the builder re-checks the category and may return null.

So the cause is ordering. The method pays for a category lookup and a list before it knows whether the key needs either. The heat loss builder shows the other half of the duplication: it opens with its own call to getResultCategory and tests the outcome before building anything. The lookup passes the zone to FunctionalCategory.getFunctionalCategory, which probably reads zone attributes, so I expect it to cost more than the discarded list, though that still has to be measured.

Take a residential zone asked for HEAT_LOSS_DATA. Under the present lines the category is resolved in getDetailedCalculations, an empty list is created, the builder resolves the category a second time, creates its own list and returns it, and the first list becomes garbage. With the new lines the key is recognised first, the builder is called straight away, the category is resolved once and one list is created. The caller gets the same entries in the same order, because the builder's body is untouched.

Now take a schools/offices zone with the same key. At present the outer check passes, a list is created, the builder finds that the zone is not residential and returns null, and null replaces the list. With the new lines the builder's check is the only one on the path and the answer is still null, without the second lookup or the unused list. For a zone in neither category, the outer check returns null today after one lookup; afterwards the builder returns null after one lookup, so that case costs the same and answers the same.

I put a small switch ahead of the category lookup that hands those nine keys directly to their builders and returns. Everything else falls out of it and continues into the existing code. That keeps the builders' names and signatures as they are, which matters because a subclass may override them. Passing the category in as a parameter would also remove the second lookup, but it would mean changing or duplicating every builder. Remembering the category in a field would be worse: the report reads the zone live, and a stored category could go stale when the zone's attributes change between two requests.

The AT key is the one that must not move. Its builder has no category check, so sending FZ_AT through the early switch would return a list for zones that get null today. I leave it behind the outer check and say why in a comment beside the case. It still creates one list that is then replaced, but there is no doubled lookup there, and a special path for a single key does not seem worth the extra branching.

The keys whose lists are assembled inline, LEVEL_S, LEVEL_E and E_CHAR, also stay where they are, since they need the outer check and, in the case of E_CHAR, the category itself. A key with no case in either switch still passes the category check, reaches the default branch and comes back as an empty list, not null. A null key is still rejected by the test that surrounds everything, so the new switch never sees one. For all of these the only added cost is one more switch on an enum, which is negligible.

Some comments need care, because they describe the old flow. The heat loss comment says the outer category check passes before the builder answers null, which no longer happens. The remark about keys that fall to default has to take the earlier switch into account. The comment in getResultCategory claims that every builder gates on its result; the new flow depends on that claim, so it should name get_AT_Calculations as the exception.

The remaining risk is a subclass that overrides one of the nine builders without checking the category itself. Today the outer check would shield it for other categories; afterwards it would not. I have to check whether such a subclass exists. ReportFactory creates this class directly from a FunctionalZone, and that construction is unaffected.

A test should pin the results first: for each key and for a residential, a schools/offices and an other-category zone, the returned list, empty list or null must equal what comes back today, with FZ_AT on an other-category zone as the sharpest case. It should then pin the gain. Since getResultCategory is public, a test subclass can count its calls and assert exactly one for each of the nine keys, where the present code makes two for a residential or schools/offices zone.

@@ -500,7 +500,7 @@
 		FunctionalCategory type = getResultCategory();
 		
 		// Only residential zones qualify, so a schools/offices zone asking getDetailedCalculations
-		// for HEAT_LOSS_DATA receives null even though that method's own category check passes.
+		// for HEAT_LOSS_DATA receives null; this is the only category check on that path.
 		if (FunctionalCategory.RESIDENTIALS_AND_SIMILAR == type) {
 			
 			// the calculations list
@@ -614,7 +614,7 @@
 	@Override
 	public FunctionalCategory getResultCategory() {
 		// Delegates to FunctionalCategory.getFunctionalCategory with the zone; every builder in
-		// this class gates on this result.
+		// this class except get_AT_Calculations gates on this result.
 		return FunctionalCategory.getFunctionalCategory(entity);
 	}
 
@@ -625,6 +625,31 @@
 		// without building anything.
 		if (elementCat != null) {
 
+			// These builders check the category themselves, so they are called before it is
+			// resolved here; each may return null.
+			switch (elementCat) {
+			case WATER_PRIMARY_NEEDS:
+				return get_WATER_PRIMARY_NEEDS_Calculations();
+			case HEAT_PRIMARY_NEEDS:
+				return get_HEAT_PRIMARY_NEEDS_Calculations();
+			case LIGHT_PRIMARY_NEEDS:
+				return get_LIGHT_PRIMARY_NEEDS_Calculations();
+			case COOL_PRIMARY_NEEDS:
+				return get_COOL_PRIMARY_NEEDS_Calculations();
+			case PV_PRIMARY_NEEDS:
+				return get_PV_PRIMARY_NEEDS_Calculations();
+			case AUX_PRIMARY_NEEDS:
+				return get_AUX_PRIMARY_NEEDS_Calculations();
+			case COGEN_PRIMARY_NEEDS:
+				return get_COGEN_PRIMARY_NEEDS_Calculations();
+			case HEAT_LOSS_DATA:
+				return get_HEAT_LOSS_DATA_Calculations();
+			case CO2_EMISSION:
+				return get_CO2_EMISSIONS_Calculations();
+			default:
+				break;
+			}
+
 			FunctionalCategory category = getResultCategory();
 			
 			if (category == FunctionalCategory.SCHOOLS_OFFICES_AND_SIMILAR
@@ -632,7 +657,7 @@
 
 				List<Calculation> calculList = new ArrayList<Calculation>();
 
-				// Keys with no case below fall to default and return the freshly built empty list,
+				// Keys with no case above or below fall to default and return the new empty list,
 				// not null, once the category check above has passed.
 				switch (elementCat) {
 				case LEVEL_S:
@@ -680,45 +705,8 @@
 					calculList.add(Calculation.COGEN_PRIMARY_NEEDS);
 					break;
 									
-				case WATER_PRIMARY_NEEDS:
-					// Delegating cases replace the empty list with the builder's own result, which
-					// re-checks the category and may be null.
-					calculList = get_WATER_PRIMARY_NEEDS_Calculations();
-					break;
-									
-				case HEAT_PRIMARY_NEEDS:
-					calculList = get_HEAT_PRIMARY_NEEDS_Calculations();
-					break;
-
-				case LIGHT_PRIMARY_NEEDS:
-					calculList = get_LIGHT_PRIMARY_NEEDS_Calculations();
-					break;
-									
-				case COOL_PRIMARY_NEEDS:
-					calculList = get_COOL_PRIMARY_NEEDS_Calculations();
-					break;
-									
-				case PV_PRIMARY_NEEDS:
-					calculList = get_PV_PRIMARY_NEEDS_Calculations();
-					break;
-									
-				case AUX_PRIMARY_NEEDS:
-					calculList = get_AUX_PRIMARY_NEEDS_Calculations();
-					break;
-									
-				case COGEN_PRIMARY_NEEDS:
-					calculList = get_COGEN_PRIMARY_NEEDS_Calculations();
-					break;
-									
-				case HEAT_LOSS_DATA:
-					calculList = get_HEAT_LOSS_DATA_Calculations();
-					break;
-									
-				case CO2_EMISSION:
-					calculList = get_CO2_EMISSIONS_Calculations();
-					break;
-									
 				case FZ_AT:
+					// The AT builder has no category check, so it stays behind the one above.
 					calculList = get_AT_Calculations();
 					break;
 
